Every row in the super member tip popup gets the same bullet label. When the rows are conditions or steps, neither the reader nor support staff can point to one of them except by quoting its text.

A screen that opens the popup should be able to ask for rows numbered from one, in the order they are displayed. Row text should still line up when the list reaches two digits. Numbering is a choice made when the popup is created. Screens that do not ask for it, including existing callers, must keep today's bullets without any change on their side.

The label of each row is set in createItemView, which assigns the literal " \u2022 " to tvLabel whatever row it is building. The method already receives position, but the label does not use it, and the constructor takes only a Context, so a caller has no means of asking for anything else. That suits a loose set of remarks. It is less helpful for a list of conditions, where people want to say "see number 3".

The choice belongs in the constructor, as a Boolean named numbered with a default of false. A mutable property would also work, but it could be changed after the rows had been built, and the popup would then display labels that disagree with its own setting. A private val fixes the choice before anything is shown. I also prefer it to deriving numbers from the stored text, because the record holds plain strings and the way they are labelled is a matter for the screen.

Existing callers must not notice. SuperMemberPromotionBlock creates the popup with SuperMemberTipWidget(it.context) and calls showInCenter on it, and with the default value that expression compiles as before and still gets bullets. A Kotlin default alone does not give Java code a constructor that takes just a Context, so I add @JvmOverloads, which keeps that signature available to any Java caller and to code that is already compiled against it.

A Boolean is also the safer type here because of initialisation order. Kotlin assigns the subclass field only after the BasePopupWindow constructor has returned. If that constructor calls an overridden method, numbered reads as false at that moment and the label falls back to a bullet, whereas an enum field would still be null and could crash. The one-argument use followed by showInCenter suggests that rows are probably built when the popup is shown, but this still has to be checked, because numbering would have no effect on rows built inside the base constructor.

The label text moves into a small private function, buildRowLabel, so that createItemView keeps a single assignment to tvLabel.text. Without numbering it returns the same " \u2022 " string. With numbering it returns position + 1 followed by a full stop, with a space on each side as the bullet has. This relies on position being the zero-based index of the row in items, which is probably what the base class passes and is worth confirming there.

Alignment needs some care once there are ten rows or more. tv_label probably sizes itself to its content, so "9." and "10." would push the description text to different offsets. I take the number of digits in the size of items and left-pad shorter numbers to that width with a figure space, U+2007, which is meant to be as wide as a digit. An ordinary space is narrower than a digit in most fonts, so it would leave the text slightly out of line. Lists of up to nine rows get no padding at all.

Take a list of three strings. Today positions 0, 1 and 2 all get " \u2022 ", and they still do when numbered is left out. With numbered set to true they get " 1. ", " 2. " and " 3. ". For a list of twelve, position 0 gets a space, a figure space and then "1. ", while position 11 gets " 12. ", so both labels have the same number of characters. An empty string in the list still takes a number, just as it takes a bullet now, so the numbers always match the rows displayed.

A test should pin down that the one-argument constructor yields the exact bullet label for the first and last rows. It should also check the numbered labels for a list of nine and a list of ten, since the padding starts between those two sizes. The description text should be the same in both modes. The comments that describe every row as a bullet row become wrong with this option, so they are reworded to cover both labels.

@@ -1,8 +1,9 @@
 /*
- * A popup that lists bullet rows read from a stored record. loadItems fetches the record for a
- * fixed id and reads its "superMemberDesc" value, a string that holds a JSON array. Each array
- * element is added to items. setTitleText sets a fixed title. setLayoutResource sets layoutId,
- * which createItemView inflates once for each string in items.
+ * A popup that lists bullet or numbered rows read from a stored record. loadItems fetches the
+ * record for a fixed id and reads its "superMemberDesc" value, a string that holds a JSON array.
+ * Each array element is added to items. setTitleText sets a fixed title. setLayoutResource sets
+ * layoutId, which createItemView inflates once for each string in items. buildRowLabel gives the
+ * bullet or the number that stands in front of a row.
  */
 package ctrip.android.hotel.order.widget
 
@@ -21,7 +22,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SuperMemberTipWidget(context: Context) : BasePopupWindow(context) {
+/**
+ * @param numbered true to label the rows 1, 2, 3 and so on, false to give each row a bullet. It is
+ * fixed at construction, so all rows of one popup are labelled the same way.
+ */
+class SuperMemberTipWidget @JvmOverloads constructor(
+    context: Context,
+    private val numbered: Boolean = false
+) : BasePopupWindow(context) {
 
     override fun loadItems() {
         ASMUtils.getInterface("51ba0b399256dbec471658549e655ade", 1)?.let {
@@ -73,6 +81,23 @@
         layoutId = R.layout.offer_detail_without_title_content_item
     }
 
+    /**
+     * Returns the tv_label text for the row at position, which is the row's index in items. Both
+     * kinds of label have a space on each side.
+     */
+    private fun buildRowLabel(position: Int): String {
+        if (!numbered) {
+            return " \u2022 "
+        }
+        // Shorter numbers are padded to the width of the largest one, so that the row texts line
+        // up. The padding is a figure space, which is meant to be as wide as a digit.
+        // Example: with 12 rows, position 0 gives "1." after one figure space, and position 11
+        // gives "12." without padding.
+        val width = (items as ArrayList<String?>).size.toString().length
+        val number = (position + 1).toString().padStart(width, '\u2007')
+        return " $number. "
+    }
+
     override fun createItemView(data: String?, position: Int): View {
         ASMUtils.getInterface("51ba0b399256dbec471658549e655ade", 4)?.let {
             return it.accessFunc(4, arrayOf<Any?>(data, position), this) as View
@@ -81,9 +106,9 @@
         // no parent.
         val titleView = LayoutInflater.from(context).inflate(layoutId, null)
         val tvLabel = titleView.findViewById<View>(R.id.tv_label) as TextView
-        // Each row's label is a bullet with a space on each side, and the string from items goes
-        // in tv_desc.
-        tvLabel.text = " \u2022 "
+        // Each row's label is a bullet or the row's number, and the string from items goes in
+        // tv_desc.
+        tvLabel.text = buildRowLabel(position)
         val tvDesc = titleView.findViewById<View>(R.id.tv_desc) as TextView
         tvDesc.text = data
         return titleView
